Reading the description lines of a lot gives only the number of each description, never its label. To show or export a lot's characteristics, a caller has to load the whole description table separately and match the numbers itself, which means two connections and a full table read for every lot. The DAO should give a lot's lines with their labels already filled in from one lookup. It should also give a single description by its number. The existing lot and table queries must keep returning exactly what they return today.

Today the DAO has two real query methods. getLigneDescriptionByLotNum runs a SELECT on T_LIGNEDESCRIPTION_LDE filtered by LOT_NUM and builds one LigneDescription per row. It copies LDE_VALEUR into the line, then hangs a fresh Description on it that has only its number, taken from DES_NUM. The comment in that loop says so outright: the label stays unset, and labelled rows have to come from getDescription under the same DES_NUM. getDescription reads every row of T_DESCRIPTION_DES and returns Descriptions with both number and label.

The gap is in how those two fit together. Anyone who wants "Surface: 85" for a lot rather than "3: 85" has to call both methods and join the results in memory. That costs two ConnexionH2 instances and a read of the entire description table, however many lines the lot has. The database already holds the link between the two tables, since both carry DES_NUM, so the join belongs in SQL inside this DAO and not in every caller. There is also no way to fetch one description by number short of loading the whole table and scanning it.

I add two public methods. The first returns a lot's lines with their labels, using one query that LEFT JOINs T_DESCRIPTION_DES on DES_NUM. The second looks up a single description by number. I keep getLigneDescriptionByLotNum and getDescription exactly as callers see them now, with the same SQL, the same fields set, the same order and the same partial list after an error. The DAO factory hands out this class, and nothing says who relies on the label being unset, so changing what the existing method returns would be a silent change of behaviour. A separate method is safer.

One alternative the code itself suggests is to build the labelled method on the two existing ones: call getDescription, put the labels in a map by number, then walk the result of getLigneDescriptionByLotNum. That keeps the full table read and the two connections, which are exactly what I want gone. It would also need getters on LigneDescription and Description that this class never calls, and I would rather not rely on them. The single joined query reads only the rows the lot needs and uses only the setters already in use here.

I choose LEFT JOIN over an inner join on purpose. A line whose DES_NUM has no row in T_DESCRIPTION_DES should still show up, just as it does in getLigneDescriptionByLotNum. Otherwise the two methods would disagree on how many lines a lot has. For such a row DES_LIB reads as null through getString, so that Description gets a null label. I name the columns in the SELECT instead of using an asterisk. Both tables carry DES_NUM, and with an explicit LDE.DES_NUM there is exactly one column of that name in the result, so result.getInt("DES_NUM") stays unambiguous. The WHERE clause concatenates num the same way the existing lot query does, so the text it adds is digits and a sign only.

Now two methods need to build the same line, and four need to build the same Description. So I pull the row mapping into two private helpers. lireDescription reads DES_NUM and, only when asked, DES_LIB. lireLigneDescription reads LDE_VALEUR and attaches the Description from lireDescription. The existing loops call these helpers with the label flag matching what they do now: false for the lot lines and true for the table read. The columns are read in the same order as before, the value first and then the number, so nothing observable shifts. The helpers throw SQLException, and every caller already sits inside a try that catches it.

The loop comment in getLigneDescriptionByLotNum still says the label stays unset, which remains true. Since it is the natural place a reader looks for labels, I extend it to point at the joined method as well as at getDescription. The file header says each query method returns its list holding whatever rows were read before a failure. That stops being true once getDescriptionByNum returns a single object, so I reword it to cover that case too. I also add a sentence there about the joined read of a lot's lines.

getDescriptionByNum follows the shape of the lot query. It uses a prepared statement with num concatenated, and it reads at most one row with if (result.next()), since DES_NUM is probably the key of that table. Then it closes the statement, the wrapper and the raw connection in the same order as its siblings. It starts from null and returns null for an unknown number. It also returns null when an SQLException comes before the row is read, which matches the "whatever was read so far" contract of the list methods. The exception still goes to ExceptionManager.showException, as elsewhere.

A worked example makes this concrete. Take lot 12 with two lines: DES_NUM 3 with value "85", and DES_NUM 5 with value "3". T_DESCRIPTION_DES holds a row 3 labelled "Surface" and no row 5. Under the present code, getLigneDescriptionByLotNum(12) gives two lines whose Descriptions have numbers 3 and 5 and no label. A caller wanting "Surface" must also call getDescription, get every row of the table, and match 3 itself, while 5 matches nothing.

With the new lines, getLigneDescriptionByLotNum(12) gives exactly the same two lines as before. The joined method for lot 12 also gives two lines: value "85" with Description number 3 and label "Surface", and value "3" with Description number 5 and a null label. getDescriptionByNum(3) gives a Description with number 3 and label "Surface", getDescriptionByNum(5) gives null, and getDescription still gives the full table. An unknown lot such as 999 gives an empty list from both lot methods.

Order is one edge case to state carefully. Neither lot query has an ORDER BY, so both return lines in whatever order the database produces. Adding a join could in principle change that order compared with the plain query. The new Javadoc therefore promises only database order, as the existing one does, and does not claim the same order as the unlabelled method. Another edge case is a description row with a null DES_LIB. It comes back as a null label in both getDescription and the joined method, which is consistent.

Error handling stays in the file's style even though it is not ideal. If executeQuery or next throws, the close calls after the loop are skipped in the new methods, just as in the existing ones. Fixing that for all four is a separate concern, and I leave it alone so the new methods behave exactly like their siblings.

A test against an H2 "metier" schema should pin several things down. It should check that the joined method returns one line per LDE row for a lot, with labels filled where T_DESCRIPTION_DES has the number and null where it does not. It should check that an unknown lot gives an empty list. It should check that getLigneDescriptionByLotNum still returns Descriptions with unset labels and the same count as before. It should check that getDescription still returns every row with labels. And it should check that getDescriptionByNum returns the right label for a known number and null for an unknown one.

No caller needs changing. The API controller and the DAO factory only construct the class and use the ExportTiers stubs, which I do not touch. Code that currently pairs the two existing queries to get labels can probably move to the joined method later, but that is up to those callers.

@@ -2,8 +2,9 @@
  * Reads lot description data from the "metier" H2 database over plain JDBC, outside the Hibernate
  * helpers. Each query method opens its own connection through a new ConnexionH2, maps the rows
  * into Description or LigneDescription objects, then closes the statement and the connection. On
- * an SQLException the error goes to ExceptionManager and the method still returns its list,
- * holding whatever rows were read before the failure.
+ * an SQLException the error goes to ExceptionManager and the method still returns what it had
+ * read: a list holding whatever rows were read before the failure, or null for a single lookup.
+ * The lines of a lot can also be read together with their description labels in one joined query.
  */
 package fr.evlanex.api.DAO;
 
@@ -87,14 +88,10 @@
             ResultSet result = pstm.executeQuery();
 
             while (result.next()) {
-                LigneDescription ligneDescription = new LigneDescription();
-                ligneDescription.setLaValeurAssociee(result.getString("LDE_VALEUR"));
-                // Only DES_NUM is set on this Description and its label stays unset; rows with
-                // labels come from getDescription, under the same DES_NUM.
-                Description descri = new Description();
-                descri.setNum(result.getInt("DES_NUM"));
-                ligneDescription.setLaDescription(descri);
-                listeLigneDescription.add(ligneDescription);
+                // Only DES_NUM is set on this Description and its label stays unset; the labels come
+                // with getLigneDescriptionAvecLibelleByLotNum, or from getDescription under the same
+                // DES_NUM.
+                listeLigneDescription.add(lireLigneDescription(result, false));
             }
             pstm.close();
             // The ConnexionH2 wrapper is closed before the raw Connection it handed out.
@@ -109,6 +106,42 @@
     }
 
     /**
+     * Returns one LigneDescription per row of the lot numbered num, in the order the database
+     * gives them, each with a Description carrying both its number and its label from
+     * T_DESCRIPTION_DES. A line whose DES_NUM has no description row gets a null label. An unknown
+     * lot number gives an empty list.
+     */
+    public List<LigneDescription> getLigneDescriptionAvecLibelleByLotNum(int num) {
+        List<LigneDescription> listeLigneDescription = new ArrayList<>();
+        ConnexionH2 connexionH2 = new ConnexionH2();
+        Connection connect = connexionH2.getConnection("metier");
+
+        try {
+            // The LEFT JOIN keeps lines whose DES_NUM has no row in T_DESCRIPTION_DES; their DES_LIB
+            // reads as null. Only LDE.DES_NUM is selected, so "DES_NUM" names a single column.
+            PreparedStatement pstm = connect.prepareStatement(
+                    "SELECT LDE.LDE_VALEUR, LDE.DES_NUM, DES.DES_LIB FROM T_LIGNEDESCRIPTION_LDE LDE"
+                            + " LEFT JOIN T_DESCRIPTION_DES DES ON DES.DES_NUM = LDE.DES_NUM"
+                            + " WHERE LDE.LOT_NUM =" + num + " ;");
+
+            ResultSet result = pstm.executeQuery();
+
+            while (result.next()) {
+                listeLigneDescription.add(lireLigneDescription(result, true));
+            }
+            pstm.close();
+            connexionH2.closeConnection();
+            connect.close();
+
+        } catch (SQLException sqlE) {
+            // The list returned after an error may be partial.
+            ExceptionManager.showException(sqlE);
+        }
+
+        return listeLigneDescription;
+    }
+
+    /**
      * Loads every row of T_DESCRIPTION_DES as a Description with both number and label set. An
      * empty table gives an empty list.
      */
@@ -124,10 +157,7 @@
         try {
             ResultSet result = connect.createStatement().executeQuery("SELECT * FROM T_DESCRIPTION_DES ;");
             while (result.next()) {
-                Description descri = new Description();
-                descri.setNum(result.getInt("DES_NUM"));
-                descri.setLib(result.getString("DES_LIB"));
-                listeDescription.add(descri);
+                listeDescription.add(lireDescription(result, true));
             }
             // Closing the statement closes its result set too; a closed result set can no longer
             // give its statement.
@@ -143,4 +173,57 @@
 
         return listeDescription;
     }
+
+    /**
+     * Loads the row of T_DESCRIPTION_DES numbered num as a Description with both number and label
+     * set. An unknown number, or an error before the row is read, gives null.
+     */
+    public Description getDescriptionByNum(int num) {
+        Description description = null;
+        ConnexionH2 connexionH2 = new ConnexionH2();
+        Connection connect = connexionH2.getConnection("metier");
+
+        try {
+            PreparedStatement pstm = connect
+                    .prepareStatement("SELECT * FROM T_DESCRIPTION_DES WHERE DES_NUM =" + num + " ;");
+
+            ResultSet result = pstm.executeQuery();
+
+            if (result.next()) {
+                description = lireDescription(result, true);
+            }
+            pstm.close();
+            connexionH2.closeConnection();
+            connect.close();
+
+        } catch (SQLException sqlE) {
+            ExceptionManager.showException(sqlE);
+        }
+
+        return description;
+    }
+
+    /**
+     * Builds a Description from the current row of result. Its number comes from DES_NUM; its
+     * label is read from DES_LIB only when avecLibelle is true and stays unset otherwise.
+     */
+    private Description lireDescription(ResultSet result, boolean avecLibelle) throws SQLException {
+        Description descri = new Description();
+        descri.setNum(result.getInt("DES_NUM"));
+        if (avecLibelle) {
+            descri.setLib(result.getString("DES_LIB"));
+        }
+        return descri;
+    }
+
+    /**
+     * Builds a LigneDescription from the current row of result: its value comes from LDE_VALEUR and
+     * its Description from lireDescription with the same avecLibelle.
+     */
+    private LigneDescription lireLigneDescription(ResultSet result, boolean avecLibelle) throws SQLException {
+        LigneDescription ligneDescription = new LigneDescription();
+        ligneDescription.setLaValeurAssociee(result.getString("LDE_VALEUR"));
+        ligneDescription.setLaDescription(lireDescription(result, avecLibelle));
+        return ligneDescription;
+    }
 }
